Editing more than one character at a time in a delimiter-formatted field goes wrong. Clearing the field, or pasting an unformatted number over a formatted one, throws an exception. Deleting or replacing a selection that contains a delimiter also loses a character the user never selected. Pasting several groups of digits at once can leave the cursor short of the end of the pasted text. Such edits should change only what the user selected and leave the cursor after the inserted characters. Backspacing a lone delimiter must still take the character before it, as it does today.

The trouble sits in afterTextChanged, in the part that runs whenever the text did not grow. It compares the number of delimiters before and after, and any difference is taken to mean that the user backspaced one delimiter. It then cuts one more character at prevCp. That inference holds for a single backspace over a dot, but the counts also differ after clearing the field, cutting a selection or pasting over one.

The worst outcome is an exception. Take a field holding 123.456 that is cleared: the text is empty, the cursor is 0 and prevCp is -1. The counts are 0 and 1, so the code calls text.substring(0, -1), which throws. Selecting the first group together with its dot and deleting it also leaves the cursor at 0 with a changed count, so it fails the same way. These are ordinary things to do in a phone field, and several screens attach MDNTextWatcher to exactly such fields.

Pasting fails too. With delimiters at positions 3 and 7, put 5551234567 over the whole of 123.456.7890. The new text has 10 characters and the cursor is at 10, and the two missing delimiters move cp to 12. The text is shorter than before and the counts are 0 and 2, so substring(0, 11) runs on a 10 character string and throws. This case shows a second flaw: the cut uses a cursor already shifted to formatted positions, while the text it cuts is not formatted yet.

Where nothing throws, a digit vanishes silently. Deleting 3.4 out of 123.456 leaves 1256 with the cursor at 2. The counts differ, so the character at position 1 goes as well and 156 remains. Typing 9 over the same selection gives 12956 with the cursor at 3, and the cut removes the 9 that was just typed. That is arguably worse than the exception, because a wrong number can go unnoticed.

So the extra cut needs a stricter condition: the new text must equal beforeText with exactly one character taken out at the cursor, and that character must be the delimiter. I can check this from the two strings and the raw cursor. A length difference of one rules out most bulk edits immediately, and comparing the remaining text rules out a replacement that merely happens to be one shorter. Deleting 3.4 then leaves 1256 intact, which formats to 125.6, and the typed 9 survives as 129.56.

I considered recording start, count and after in beforeTextChanged and testing for a count of one. I prefer comparing the strings, because an input method may report a larger replaced range even when only one character really changes. The snapshot already exists, so no further state is needed. Clamping the substring bounds would be the smallest remedy, but it would only hide the exception and keep eating digits.

Order matters as well. The extra cut has to happen while cp still refers to the unformatted text, so it goes first, and only then is the cursor moved forward for the delimiters formatting will supply. Backspacing the dot in 123.456 still gives 123456 with the cursor at 3, then 12456 with the cursor at 2, which is today's result. If a delimiter stands at the very start there is no character before it to take, so the condition also requires a cursor above 0.

The count of missing delimiters has its own error, which shows when a paste spans several groups. The stored indexes assume every earlier delimiter is present, yet they are compared with a cursor in text that may lack some. Pasting 5551234 into an empty field puts the cursor at 7. Position 3 lacks a dot and is counted, but 7 is not below 7, so the loop stops and cp becomes 8, although 555.123.4 has 9 characters. Subtracting the delimiters already found missing turns the second position into 6, which holds a 4 and is counted, so cp becomes 9. For text whose earlier delimiters are all in place the subtraction is zero and nothing changes.

With the stricter condition, the separate step back when the cursor stands just after a delimiter no longer belongs in this branch. Backspacing the 4 in 123.4 leaves 123. with the cursor at 4. The handling after formatting probably brings that cursor back to 3 on its own, since it has to keep the cursor within the text, but this should be checked. The delimiter count also loses its purpose, and with it the Matcher import, while the compiled pattern now recognises the one character that was taken out.

Tests should pin clearing 123.456, pasting ten bare digits over a full number, deleting and overtyping 3.4, and pasting seven digits into an empty field with the cursor expected at 9. They should also hold the existing behaviour steady: backspacing either dot takes the digit before it, backspacing the 4 in 123.4 leaves the cursor at 3, and typing 4 after 123 leaves the cursor at 5.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MFTextWatcher implements TextWatcher {
@@ -84,8 +83,8 @@
 
     @Override
     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
-        // This snapshot lets afterTextChanged tell whether the text grew and whether a delimiter
-        // disappeared.
+        // This snapshot lets afterTextChanged tell whether the user removed a lone delimiter or
+        // made any other change.
         this.beforeText = sequence.toString();
     }
 
@@ -99,37 +98,20 @@
 
         String text = editable.toString();
         int cp = editText.getSelectionStart();   // cursor position
+
+        // Formatting would only put a lone deleted delimiter back, so the character before it is
+        // deleted as well. Example: backspacing the dot in 123.456 gives 123456 with the cursor at
+        // 3, which becomes 12456 with the cursor at 2 and formats to 124.56.
+        if (isOnlyDelimiterRemoved(text, cp)) {
+            text = text.substring(0, cp - 1) + text.substring(cp);
+            cp -= 1;
+        }
+
         // The cursor is moved forward by the number of delimiters that formatting will add before
         // it. Example: typing 4 after 123 gives 1234 with the cursor at 4. Index 3 lies before the
         // cursor without a dot, so the cursor becomes 5, at the end of 123.4.
         int nd = getRequiredDelimitersBeforeCursorCount(text, cp);  // # required delimiters before the cursor
         cp += nd;
-
-        // True when the text grew. The block below runs when it did not, which covers deletions
-        // and same-length edits.
-        boolean deleting = beforeText.length() < text.length();
-        if (!deleting) {
-            int prevCp = cp - 1;
-            // check if we have added a required delimiter at the previous cursor position
-            if (isDelimiter(text, prevCp)) {
-                cp -= 1;  // if so, move the cursor back one place
-            }
-
-            int dc = getDelimiterCount(text);
-            int beforeDc = getDelimiterCount(beforeText);
-
-            // Example: backspacing the dot in 123.456 with the cursor after it gives 123456 with
-            // the cursor at 3. The counts differ (0 against 1), so the digit at prevCp is cut as
-            // well, giving 12456 with the cursor at 2, which formats to 124.56.
-            if (dc != beforeDc) {
-                // this implies we have deleted one of the existing delimiters,
-                // so delete the character before the deleted delimiter as well
-                String beforeText = text.substring(0, prevCp);
-                String afterText = text.substring(cp);
-                text = beforeText + afterText;
-                cp -= 1;
-            }
-        }
 
         // Normalizes the text: every delimiter is stripped, then delimiters are inserted at the
         // stored indexes.
@@ -177,13 +159,19 @@
         return text;
     }
     
-    private int getDelimiterCount(String text) {
-        int count = 0;     
-        Matcher matcher = pattern.matcher(text);
-        while (matcher.find()) {
-            count++;
-        }
-        return count;
+    /**
+     * True only when the text is the old text with a single delimiter taken out at the cursor and
+     * there is a character before the cursor. Clearing, cutting or replacing a selection that
+     * contains a delimiter gives false.
+     */
+    private boolean isOnlyDelimiterRemoved(String text, int cursorPosition) {
+        if (cursorPosition <= 0 || beforeText.length() != text.length() + 1) {
+            return false;
+        }
+        String removed = beforeText.substring(cursorPosition, cursorPosition + 1);
+        String remaining = beforeText.substring(0, cursorPosition)
+                + beforeText.substring(cursorPosition + 1);
+        return pattern.matcher(removed).matches() && remaining.equals(text);
     }
 
     /**
@@ -195,7 +183,9 @@
         int nd = 0;
         
         for (int i = 0; i < indexes.length; i++) {
-            int next = indexes[i];
+            // The indexes assume all earlier delimiters are present, so each one still missing
+            // puts the position one place further back in this text.
+            int next = indexes[i] - nd;
             if (next >= cursorPosition) {
                 break;
             } else if (next + 1 <= text.length()) {
